The home screen's ad gate has no notion of one press at a time. Tapping a button twice, or two buttons in quick succession, starts a separate wait and loading dialog for each tap. Each follow-up reads the shared intent field, so a quick tap on one button and then another can open the second screen twice, and the count that decides when the next ad loads is thrown off. The wait also polls with no end if a loading flag never clears. Each press should open exactly the screen it was made for, once. It should wait only a bounded time for an ad load. A press must never leave the screen stuck, and pending work must stop when the screen is destroyed.

Today `GoogleInterstitialAd_Intent` does the same thing on every call. It increments `VideoApplication.interstitial_count`, creates a fresh `LoadingDialog` and shows it, and posts a Runnable to a new `Handler` after 500 ms. That Runnable reposts itself every 500 ms for as long as `interstitial_loading` or `native_loading` is true. Once both are false it dismisses the dialog and stores the listener in `adlistener`. Then it either shows `googleinterstitialAd` or calls the listener straight away. Nothing checks whether an earlier call is still in flight, and nothing puts a limit on the polling.

The four ad-gated cases in `onClick` make this worse. Each one assigns the `intent` field and passes an anonymous listener that calls `startActivity(intent)`. Java reads that field when the listener runs, not when it was created. The field's own comment says as much. Take a tap on the player button followed by a tap on the gallery button inside the 500 ms window. Both runnables fire, both listeners run, and both start `GalleryActivity` because that was the last value assigned. The user asked for the video folders and gets the gallery twice. With no ad loaded this happens immediately. With an ad loaded, the second runnable overwrites `adlistener` and calls `show` on an ad that is still referenced, because `googleinterstitialAd` is only cleared in the full-screen callbacks. Whatever happens next, the follow-up that runs belongs to the later press.

The counter suffers too. Say `interstitial_gap` is 3 and the count is 2. A double tap moves the count to 4. So when `onStart` checks `interstitial_count % interstitial_gap` on the way back, it sees 4 % 3 = 1 and loads nothing, skipping the load the gap was meant to produce. If the second tap were ignored, the count would be 3, the remainder 0, and a new ad would load on return.

The unbounded poll is the other real weakness. `load_Google_interstitial` raises `interstitial_loading` before the request and lowers it in both load callbacks. `native_loading` is managed elsewhere, probably by a native-ad helper, and this screen has no control over it. If either flag stays true, every press sits behind the loading dialog indefinitely, rechecking every 500 ms. Each such press also leaves its own self-reposting Runnable on the main looper.

I want one gate that is either idle or busy. A boolean `adGatePending` is set when a press is accepted. It is cleared only once that press's follow-up has been handed over. That happens either immediately, when there is no ad, or from the ad's dismissed or failed-to-show callback. While it is set, `GoogleInterstitialAd_Intent` returns at once. An ignored press never reaches the counter. Debouncing by time would be the other obvious route, but it is the wrong tool here. An ad can stay on screen for any length of time, and the state that matters is simply whether the previous press has finished.

For the follow-up itself, I route both full-screen callbacks and the no-ad branch through one small method, `finishAdGate`. It clears the pending flag and takes `adlistener` into a local. It sets `adlistener` to null and only then runs the local. Nulling before running means the follow-up can run at most once, even if two paths reach `finishAdGate` for the same press. That includes the catch branch running after the follow-up itself threw. It also means a callback that fires with no stored listener does nothing instead of throwing.

The catch block used to swallow everything, so an exception there left the press with no visible result. With a pending flag, that would be worse: the gate would stay busy and every later press would be dropped. So the catch now calls `finishAdGate` as well. To make that meaningful, the Runnable stores `adlistener = listener` before the try, ahead of dismissing the dialog, rather than after the dismiss. A failure in the dismiss or in `show` therefore still runs this press's follow-up and frees the gate. If the follow-up was already run inside the try, the second call only clears the flag.

For the bounded wait, I record `SystemClock.uptimeMillis()` when the press is accepted. Each check compares the elapsed time against `AD_WAIT_LIMIT_MS`, which is 5000. The step stays at 500 ms, now named `AD_WAIT_STEP_MS`. If the loading flags are still true but 5000 ms or more have passed, the Runnable proceeds as though loading had finished. It shows the ad if one happens to be there, and otherwise runs the follow-up. A stuck `native_loading` now costs a press about five seconds of dialog, roughly ten checks, instead of forever. I use uptime rather than counting reposts because message delivery can drift. `SystemClock` is in `android.os` next to `Handler`, so it is the only new import.

A load that finishes after its press has given up is harmless. `onAdLoaded` stores the ad and sets its callback. No press is pending and `adlistener` is null. The next accepted press finds `googleinterstitialAd` non-null and shows it, which is what a late ad should do.

To fix the shared-field problem, the four cases call a new private `openAfterAd(Intent target)`. It wraps `startActivity(target)` in the listener, so each listener carries its own target. I still assign `intent` in each case because the rate-us case uses the field too, and changing that is not part of this work. The field's comment no longer says listeners read it late, so I rewrite it. The privacy case still adds the "title" extra before handing the intent over, so the extra travels with it. `onBackPressed` keeps its own listener calling `finish()`, and it now also respects the pending flag. A back press during the wait is probably consumed by the loading dialog anyway.

The handler and dialog move into fields, `adGateHandler` and `adGateDialog`, so `onDestroy` can reach them. There it removes all callbacks from the handler and dismisses any open dialog through a small `dismissAdGateDialog` helper, which also nulls the field. Without this, a press still waiting when the screen goes away would later call `dismiss` on a dialog whose window is gone and `show` an ad against a destroyed activity. Since every Runnable of the gate is now posted to one handler owned by the activity, a single `removeCallbacksAndMessages(null)` covers the whole chain. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, the same looper the previous `new Handler()` calls used.

Several comments need mending. The class header should say the gate takes one press at a time and waits no longer than the limit. The comment on the counter in `GoogleInterstitialAd_Intent` now says every accepted press counts, not every call. The comment inside the load callback should mention that the gate is freed. The `onStart` comment still speaks of the press count, which stays accurate.

A test should pin down a few things. Two quick clicks on the player button with no ad loaded open `VideoFolderActivity` once and raise `interstitial_count` by one. A click on player followed at once by gallery opens only `VideoFolderActivity`. With `interstitial_loading` forced true, a click still opens its screen after about five seconds of looper time and not before. After a follow-up has run, a further click is accepted again. Destroying the activity during the wait leaves no pending Runnable and no showing dialog. The existing test that starts the home screen with a plain intent is unaffected, because `onCreate` and `onStart` behave as before.

@@ -2,10 +2,11 @@
  * Main menu screen: five image buttons open the video folders, status saver, gallery and privacy
  * policy screens or the store page, and the first four, like back, go through an interstitial ad
  * gate before acting. onStart loads an interstitial when the shared press count is a multiple of
- * the configured gap. GoogleInterstitialAd_Intent counts each press, waits behind a loading dialog
- * while any ad load is running, then shows the ad or runs the follow-up at once. The follow-up is
- * kept in adlistener so the ad's close or show-failure callback can run it. onCreate also loads a
- * banner and starts a flexible in-app update check.
+ * the configured gap. GoogleInterstitialAd_Intent takes one press at a time, counts it, waits
+ * behind a loading dialog while any ad load is running but no longer than AD_WAIT_LIMIT_MS, then
+ * shows the ad or runs the follow-up at once. The follow-up is kept in adlistener so the ad's
+ * close or show-failure callback can run it; presses made before that are ignored. onCreate also
+ * loads a banner and starts a flexible in-app update check.
  */
 package com.video.newvideoapp.Activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,28 @@
      */
     private Activity activity;
     /**
-     * Target of the last button press; the ad listeners read this field when the ad closes, not
-     * when they were created, so it holds whichever intent was assigned last.
+     * Target of the last button press. The ad-gated buttons hand their own copy to openAfterAd,
+     * so a later assignment cannot change which screen an earlier press opens.
      */
     private Intent intent;
+
+    /**
+     * Longest a press waits for a running ad load before it goes on without an ad, and the delay
+     * between checks of the loading flags while it waits.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private static final long AD_WAIT_STEP_MS = 500;
+    /**
+     * True from an accepted press until its follow-up has been run; presses that arrive meanwhile
+     * are ignored so one press opens one screen and shows at most one ad.
+     */
+    private boolean adGatePending = false;
+    /**
+     * Posts the loading checks for the pending press; cleared in onDestroy together with the
+     * dialog.
+     */
+    private final Handler adGateHandler = new Handler();
+    private LoadingDialog adGateDialog;
 
     private ImageView player, status, gallery, privacy, rateUs;
 
@@ -123,43 +143,23 @@
 
             case R.id.macieswjemgezk:
                 intent = new Intent(activity, VideoFolderActivity.class);
-                GoogleInterstitialAd_Intent(new GoogleAdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(intent);
                 break;
 
             case R.id.nebulizekfgkjt:
                 intent = new Intent(activity, StatusSaverActivity.class);
-                GoogleInterstitialAd_Intent(new GoogleAdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(intent);
                 break;
 
             case R.id.broadcloth:
                 intent = new Intent(activity, GalleryActivity.class);
-                GoogleInterstitialAd_Intent(new GoogleAdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(intent);
                 break;
 
             case R.id.oenomaniaf:
                 intent = new Intent(activity, PrivacyPolicyActivity.class);
                 intent.putExtra("title","Privacy Policy");
-                GoogleInterstitialAd_Intent(new GoogleAdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterAd(intent);
                 break;
 
             case R.id.quisqu:
@@ -226,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A press still waiting for an ad load must not touch its dialog or show an ad on a
+        // screen that is gone.
+        adGateHandler.removeCallbacksAndMessages(null);
+        dismissAdGateDialog();
         // Registered once in onCreate, so it stays until the screen is destroyed and states that
         // arrive while the app is in the background are still reported.
         if (mAppUpdateManager != null) {
@@ -272,21 +276,21 @@
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                 VideoApplication.interstitial_loading = false;
                 googleinterstitialAd = interstitialAd;
-                // Both outcomes below run the stored follow-up, so the pending action still
-                // happens whether the ad closes or cannot be shown, then drop the ad so it is not
-                // shown again.
+                // Both outcomes below run the stored follow-up and free the gate, so the pending
+                // action still happens whether the ad closes or cannot be shown, then drop the ad
+                // so it is not shown again.
                 googleinterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        adlistener.onAdDismissed();
+                        finishAdGate();
                         googleinterstitialAd = null;
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        adlistener.onAdDismissed();
+                        finishAdGate();
                         googleinterstitialAd = null;
                     }
                 });
@@ -303,40 +307,83 @@
 
     //AdMob Interstitial Intent Code
     public void GoogleInterstitialAd_Intent(GoogleAdListener listener) {
-        // Every call counts toward the gap whether or not an ad is shown; onStart reads this count
-        // to decide when to load another.
+        // Only one press is handled at a time: while an earlier one is still waiting or its ad is
+        // on screen, further presses are dropped and do not count toward the gap.
+        if (adGatePending) {
+            return;
+        }
+        adGatePending = true;
+        // Every accepted press counts toward the gap whether or not an ad is shown; onStart reads
+        // this count to decide when to load another.
         VideoApplication.interstitial_count++;
-        final Handler handler = new Handler();
-        // The dialog covers the wait; the first check comes after 500 ms even when nothing is
-        // loading.
-        LoadingDialog dialog = new LoadingDialog(HomeActivity.this);
-        dialog.show();
-        handler.postDelayed(new Runnable() {
+        final long waitStart = SystemClock.uptimeMillis();
+        // The dialog covers the wait; the first check comes after AD_WAIT_STEP_MS even when
+        // nothing is loading.
+        adGateDialog = new LoadingDialog(HomeActivity.this);
+        adGateDialog.show();
+        adGateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reposts this same Runnable every 500 ms for as long as either the interstitial
-                // or the native loading flag stays true.
-                if (VideoApplication.interstitial_loading || VideoApplication.native_loading) {
-                    handler.postDelayed(this::run, 500);
+                // Reposts this same Runnable every AD_WAIT_STEP_MS while either the interstitial
+                // or the native loading flag stays true, but gives up once AD_WAIT_LIMIT_MS have
+                // passed so a load that never finishes cannot hold the press forever.
+                boolean loading = VideoApplication.interstitial_loading || VideoApplication.native_loading;
+                boolean waitedTooLong = SystemClock.uptimeMillis() - waitStart >= AD_WAIT_LIMIT_MS;
+                if (loading && !waitedTooLong) {
+                    adGateHandler.postDelayed(this, AD_WAIT_STEP_MS);
                 } else {
+                    // Stored first so the full-screen callback, which fires later, calls this
+                    // press's follow-up, and so the catch below can still run it.
+                    adlistener = listener;
                     try {
-                        dialog.dismiss();
-                        // Stored before show so the full-screen callback, which fires later, calls
-                        // this press's follow-up.
-                        adlistener = listener;
+                        dismissAdGateDialog();
                         if (googleinterstitialAd != null) {
                             googleinterstitialAd.show(activity);
                         } else {
                             // No ad loaded: the follow-up runs at once, so navigation still works
                             // without an ad.
-                            listener.onAdDismissed();
+                            finishAdGate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Runs the follow-up if it has not run yet and frees the gate either way.
+                        finishAdGate();
                     }
                 }
             }
-        }, 500);
+        }, AD_WAIT_STEP_MS);
+    }
+
+    /**
+     * Runs the stored follow-up at most once and frees the gate for the next press.
+     */
+    private void finishAdGate() {
+        adGatePending = false;
+        GoogleAdListener pending = adlistener;
+        adlistener = null;
+        if (pending != null) {
+            pending.onAdDismissed();
+        }
+    }
+
+    private void dismissAdGateDialog() {
+        if (adGateDialog != null) {
+            adGateDialog.dismiss();
+            adGateDialog = null;
+        }
+    }
+
+    /**
+     * Gates navigation to the given screen behind the interstitial; the target is captured here
+     * so each press opens the screen it was made for.
+     */
+    private void openAfterAd(Intent target) {
+        GoogleInterstitialAd_Intent(new GoogleAdListener() {
+            @Override
+            public void onAdDismissed() {
+                startActivity(target);
+            }
+        });
     }
 
     /**
